A spawn message built from a RenderInput holds its position, pitch, yaw and motion only as packed integers. Anyone who wants the real values back has to know the scale factors, and the constructor hides those inside unexplained products. Make the position, both angles and the motion readable from the message in the source's own units. The answer must be the same before sending and after receiving, and motion must read as zero when the message carries none. The packed values, the existing accessors and the byte layout must stay exactly as they are.

This class packs values one way only. The constructor takes a RenderInput, turns its coordinates, angles and motion into integers, and that is the last point at which the real quantities exist. The accessors next to them hand out the packed integers. Code that receives such a message and wants a position or a speed has to undo the scaling on its own, with factors it can only learn by reading the constructor.

Those factors are hard to learn there. The x coordinate is multiplied by 15.666666666666666 * 2.042553191489362, the y coordinate by 22.186666666666667 * 1.4423076923076923 and the z coordinate by 14.545454545454545 * 2.2. They look like three different scales, yet each is 32. The motion factors hide 8000 in the same way, and the limit of 3.125 * 1.248 is 3.9. Nobody can write a correct inverse without first multiplying these out, so the missing feature and the obscure numbers are one problem.

I therefore give each scale a single named constant and let both directions use it. POSITION_SCALE is 32.0, MOTION_SCALE is 8000.0, MOTION_LIMIT is 3.9, and the angles use ANGLE_STEPS over FULL_TURN, 256 over 360. If I add inverse getters and leave the products in the constructor, the same fact stands in two forms that can drift apart, which is the situation I want to end.

Replacing the products is safe only if they round to exactly these numbers. A coordinate factor a hair below 32 would turn a position of 1.0 into 31 after the floor, and the plain constant would then change what is sent. I work through the rounding: all three coordinate products come to exactly 32.0 in double arithmetic, all three motion products to 8000.0, and the limit to the same double as 3.9. The float products for the angles come to exactly 256 and 360. I also keep the multiplication before the division for the angles, so the intermediate rounding stays the same.

For the position, a posX of 10.7 gives 342.4 and is floored to 342 under the present lines, and the same happens afterwards. What is new is that getPosX then answers 10.6875. A posX of -0.01 becomes -1, because floor goes downwards, and reads back as -0.03125. The result is the transmitted position, accurate to one thirty-second, and I do not try to round it into something nicer.

The coordinate fields have misleading names: x is in timeStamp, y in originX and z in extent. That is another reason to have getters that say which axis they mean, with a short comment giving the mapping. Renaming the fields is tempting, but they have accessors that other code probably calls, and another class already keeps a TrackSegment in a public field called segment. The names stay.

Angles need more care. A yaw of 180 is stored as 128 by the constructor, but write sends it as one byte and the reading side uses readByte, so the receiver holds -128. A plain division would answer 180 on the sending side and -180 on the receiving side for the same message. I narrow to a byte inside getPitch and getYaw, so both sides answer -180. A pitch of 90 is stored as 64 and reads as 90 on both sides.

The same narrowing means a yaw of 270 is reported as -90, the same direction expressed in the signed range. I accept that and do not normalise to 0 through 360, because the byte is what the message actually carries, and a receiver has no way to tell the two apart. Precision is one step of 360/256 degrees, so a yaw of 100 is stored as 71 and comes back as 99.84375.

Motion has a further condition. The three shorts are written only while pointCount is positive, and on reading, scaleX and its neighbours keep their previous contents when it is not. A getter that simply divides could report leftover motion from an earlier read. I want the motion getters to answer zero in that case, so the condition gets a name, hasMotion, and the constructor, the writing side, the reading side and the getters all ask it. The comparison is still strictly greater than zero.

Clearing the three fields when a message without motion is read is the other possible cure. I leave it alone, because the existing raw accessors would then answer differently from today after such a read. Deciding in the new getters gives the right answer to whoever asks for real units and changes nothing for whoever reads the integers.

The clamp in the constructor takes six comparisons for what is one operation on three values. It moves into packMotion, with Math.min and Math.max against the limit, followed by the same truncating cast. A motionX of 5.0 is cut to 3.9 and stored as 31200, both now and afterwards, and getMotionX answers 3.9. A motionX of 0.0001 still scales to 0.8 and truncates to 0. Even a NaN ends as 0 either way: today no comparison holds for it and the cast gives 0, and Math.min and Math.max pass it through to the same cast.

Since the scale fields can be set directly, a value such as 40000 may be stored even though it does not fit into a short. Writing it sends -25536. The motion getters narrow to a short for the same reason the angle getters narrow to a byte: they describe what the other end receives, in this case -3.192. Values from the constructor never reach this case, since 31200 is the largest magnitude it stores.

I stop at reading. Setters in real units are a natural companion, but they raise their own question of what setting motion should do to pointCount, and nothing in the reading side depends on that answer. The bytes do not change: the order and widths of the writes stay, and only the condition in front of the motion shorts is spelled differently.

A test should fix the packed integers first, for a source at 10.7 and -0.01, with pitch 90 and yaw 180, and with motion -0.5, 0.0001 and 5.0, expecting 342, -1, 64, 128, -4000, 0 and 31200. It should then compare every new getter before writing and after reading the same buffer into a second object. One more case should read a message with a positive pointCount and then one with zero into the same object, and expect hasMotion to be false and all three motions to be zero.

@@ -2,46 +2,40 @@
  * Converts a RenderInput's id, position, pitch, yaw and, optionally, its motion into integers,
  * then serializes them in a fixed order. write and visit(PacketBuffer) must stay in step,
  * including the three motion shorts that appear only when pointCount is positive.
+ * The position, angle and motion getters turn the integers back into the source's units, as a
+ * receiver of the packet would see them.
  */
 package unnamed;
 
 public class TrackSegment implements NodeVisitor3 {
+
+	// fixed-point steps per unit of position
+	private static final double POSITION_SCALE = 32.0;
+
+	// steps per unit of motion, and the largest motion whose scaled value is sent as a short
+	private static final double MOTION_SCALE = 8000.0;
+	private static final double MOTION_LIMIT = 3.9;
+
+	// a full turn in degrees, and the number of steps a byte divides it into
+	private static final float FULL_TURN = 360.0F;
+	private static final float ANGLE_STEPS = 256.0F;
 
 	public TrackSegment(RenderInput source, int i, int j) {
 		id = source.getId();
 		// coordinates are sent as fixed-point integers, rotations packed into bytes
-		timeStamp = MathHelper.floor(source.posX * (15.666666666666666 * 2.042553191489362));
-		originX = MathHelper.floor(source.posY * (22.186666666666667 * 1.4423076923076923));
-		extent = MathHelper.floor(source.posZ * (14.545454545454545 * 2.2));
-		// The angle factors reduce to 256/360, so a pitch of 90 gives 64 and a yaw of 180 gives
-		// 128.
-		modeA = MathHelper.floor(source.pitch * (1.0F * 256.0F) / (2.75F * 130.90909F));
-		modeB = MathHelper.floor(source.yaw * (0.54761904F * 467.47827F) / (0.7446808F * 483.4286F));
+		timeStamp = MathHelper.floor(source.posX * POSITION_SCALE);
+		originX = MathHelper.floor(source.posY * POSITION_SCALE);
+		extent = MathHelper.floor(source.posZ * POSITION_SCALE);
+		// A pitch of 90 gives 64 and a yaw of 180 gives 128.
+		modeA = MathHelper.floor(source.pitch * ANGLE_STEPS / FULL_TURN);
+		modeB = MathHelper.floor(source.yaw * ANGLE_STEPS / FULL_TURN);
 		level = i;
 		pointCount = j;
 		// When j is not positive, scaleX/Y/Z are left untouched, which is zero for a new object.
-		if(j > 0) {
-			double width = source.motionX;
-			double height = source.motionY;
-			double depth = source.motionZ;
-			// motion is clamped so the scaled value fits into a short
-			double limit = 3.125 * 1.248;
-			if(width < -limit)
-				width = -limit;
-			if(height < -limit)
-				height = -limit;
-			if(depth < -limit)
-				depth = -limit;
-			if(width > limit)
-				width = limit;
-			if(height > limit)
-				height = limit;
-			if(depth > limit)
-				depth = limit;
-			// The cast truncates, so a motionX of 0.0001 gives (int)0.8, which is 0.
-			scaleX = (int)(width * (1.9696969696969697 * 4061.5384615384614));
-			scaleY = (int)(height * (28571.42857142857 * 0.28));
-			scaleZ = (int)(depth * (21.666666666666668 * 369.2307692307692));
+		if(hasMotion()) {
+			scaleX = packMotion(source.motionX);
+			scaleY = packMotion(source.motionY);
+			scaleZ = packMotion(source.motionZ);
 		}
 	}
 
@@ -53,6 +47,29 @@
 	@Override
 	public void visit(PacketHandler2 handler) {
 		accept((EntryVisitor2)handler);
+	}
+
+	// The x, y and z coordinates are held in timeStamp, originX and extent, in that order.
+	public double getPosX() {
+		return timeStamp / POSITION_SCALE;
+	}
+
+	public double getPosY() {
+		return originX / POSITION_SCALE;
+	}
+
+	public double getPosZ() {
+		return extent / POSITION_SCALE;
+	}
+
+	// Angles are sent as signed bytes. The cast makes both ends agree, so 128 reads as -180
+	// degrees before sending as well as after.
+	public float getPitch() {
+		return (byte)modeA * FULL_TURN / ANGLE_STEPS;
+	}
+
+	public float getYaw() {
+		return (byte)modeB * FULL_TURN / ANGLE_STEPS;
 	}
 
 	public int getLevel() {
@@ -103,7 +120,7 @@
 		buffer.writeByte(modeA);
 		buffer.writeByte(modeB);
 		buffer.writeInt(pointCount);
-		if(pointCount > 0) {
+		if(hasMotion()) {
 			buffer.writeShort(scaleX);
 			buffer.writeShort(scaleY);
 			buffer.writeShort(scaleZ);
@@ -148,8 +165,9 @@
 		modeA = buffer.readByte();
 		modeB = buffer.readByte();
 		pointCount = buffer.readInt();
-		// When pointCount is not positive, scaleX/Y/Z keep whatever they held before this read.
-		if(pointCount > 0) {
+		// When pointCount is not positive, scaleX/Y/Z keep whatever they held before this read,
+		// while the motion getters answer zero.
+		if(hasMotion()) {
 			scaleX = buffer.readShort();
 			scaleY = buffer.readShort();
 			scaleZ = buffer.readShort();
@@ -167,6 +185,35 @@
 	public TrackSegment() {
 	}
 	
+	// Motion is part of the packet only while pointCount is positive.
+	public boolean hasMotion() {
+		return pointCount > 0;
+	}
+
+	public double getMotionX() {
+		return unpackMotion(scaleX);
+	}
+
+	public double getMotionY() {
+		return unpackMotion(scaleY);
+	}
+
+	public double getMotionZ() {
+		return unpackMotion(scaleZ);
+	}
+
+	private static int packMotion(double motion) {
+		// motion is clamped so the scaled value fits into a short
+		double clamped = Math.max(-MOTION_LIMIT, Math.min(MOTION_LIMIT, motion));
+		// The cast truncates, so a motion of 0.0001 gives (int)0.8, which is 0.
+		return (int)(clamped * MOTION_SCALE);
+	}
+
+	private double unpackMotion(int value) {
+		// narrowed like the short that write sends
+		return hasMotion() ? (short)value / MOTION_SCALE : 0.0;
+	}
+
 	public int getPointCount() {
 		return pointCount;
 	}
